The dialog row helper in the MainAct tests can only reach rows that are already laid out on screen. A row further down comes back as null, so a test cannot tap it the way a user would after scrolling. The settings menu's app list test has a second problem: its search for the "Other" app has no end. If that row is below the fold, or missing, the test fails with a NullPointerException inside the loop instead of a clear assertion. Tests should be able to reach any row of a dialog list, and the app search should stop at the end of the list.

Right now `row(dialog, position)` idles the looper, finds the bound list inside the dialog's decor view, and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. Its comment says plainly that a row which is not laid out gives null. That is fine for the menu and shop rows used today, which are near the top. It becomes a trap once a list is longer than the dialog.

The settings menu's app list is exactly that kind of list. It shows installed launchable apps, and the test only adds one of them. The scan is `for (int i = 0; first == null; i++)`, and it is bounded by nothing except finding "Other". Suppose "Other" sits below the visible rows. Then `row` returns null for the first hidden index and `v.findViewById` throws. Suppose instead "Other" is not in the list at all. Then the loop walks off the end, `getChildAt` returns null, and the same NullPointerException hides the real cause. Either way the failure says nothing about what went wrong.

What I want is for `row` to behave like a user scrolling. When the requested position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `list.setSelection(position)`, idles the main looper again so the list lays out around that row, and then returns the child at the shifted index. Rows that are already visible take the same path as now, with no scrolling. So the existing lookups of menu rows 0 and 2 and shop rows 0 and 1 keep their meaning. One case is an empty list: before its first layout, first visible is 0 and last visible is -1, so position 0 takes the scroll branch. Selecting row 0 there is harmless.

I prefer scrolling in the helper over scrolling in each test. The helper is already the one place that knows about visible positions, and `tap` already insists on views that are shown and laid out. Making `row` do the scroll keeps that rule true for any position a test asks for. I also considered reading rows through `getAdapter().getView` directly. That would build views that are not on screen, and `tap` would rightly reject them because their width is 0.

The scan also needs an end, so I add a small `rowCount(dialog)` helper. It returns the adapter count of the same bound list that `list` finds. The app list loop becomes `first == null && i < rowCount(apps)`, and after the loop `assertTrue(first != null)` states the expectation directly. The dialog is read once into a local `Dialog apps`, so every index is looked up in the same list. The `Dialog` import is already there.

Here is an example. Take an app list whose adapter has 12 entries while only 0 through 7 fit on screen, with "Other" at index 9. Today `row(apps, 8)` returns `getChildAt(8)`, which is null, and the scan throws. With the new helper, `row(apps, 8)` selects position 8, idles, and returns the laid-out row. Position 9 is reached the same way, so `first` is found and its `groDel` can be tapped. Now take the case where "Other" is absent. The loop stops at i = 12 and the assertion fails, instead of the scan dereferencing null. Once "Other" is found the loop makes no further `row` calls, so the found row stays on screen for the tap that follows.

Two comments would become false and need fixing. The note on `row` that a row not laid out gives null no longer holds; it should say that such a row is scrolled into place first. The file header, which says rows are found by walking the view tree for the bound list, should mention the scroll too. The loop comment needs to say that it scans the whole list and stops at its end.

Whether `setSelection` followed by an idle actually produces a layout is probably the same mechanism the current `tap` relies on: the width of the tapped view is only positive after the looper has run the pending traversal. The menu and shop tests check that the helper is unchanged for visible rows. The app list test checks the new bound and the explicit failure. No assertion is removed or loosened, and the tapped views and expected intents stay the same.

@@ -4,7 +4,8 @@
  * user would, and the checks cover preferences, the score and gold managers, toasts and started
  * intents. startAgreed and startFirstRun set isAgree before building the activity, since whether
  * the consent popup appears depends on it. Dialog rows are found by walking the dialog's view tree
- * for its bound list. Each tap idles the main looper first, so layout and posted work are done.
+ * for its bound list, which is scrolled first when the row asked for is off screen. Each tap idles
+ * the main looper first, so layout and posted work are done.
  */
 package com.base.main;
 
@@ -80,9 +81,21 @@
     private View row(Dialog dialog, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = list(dialog.getWindow().getDecorView());
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            // Scrolls as a person would, so a row below or above the screen is laid out before it
+            // is read; the looper runs again to finish that layout.
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // getChildAt counts only the rows laid out, so the adapter position is shifted by the
-        // first visible position. A row that is not laid out gives null.
+        // first visible position. A position past the end of the list gives null.
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The number of rows bound to the dialog's list, whether or not they are on the screen. */
+    private int rowCount(Dialog dialog) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return list(dialog.getWindow().getDecorView()).getAdapter().getCount();
     }
 
     /** Taps as a person can: only a view that is shown and laid out. */
@@ -218,15 +231,18 @@
 
         // Row 0 of the settings menu opens the app list.
         tap(row(ShadowDialog.getLatestDialog(), 0).findViewById(R.id.groRight));
+        Dialog apps = ShadowDialog.getLatestDialog();
         View first = null;
-        // Scans the laid-out rows by index until one is titled Other, so the test does not assume
-        // its position.
-        for (int i = 0; first == null; i++) {
-            View v = row(ShadowDialog.getLatestDialog(), i);
+        // Scans every row by index, scrolling as needed, until one is titled Other, so the test
+        // assumes neither its position nor that it fits on the screen. The scan stops at the end
+        // of the list, and a missing Other fails the assertion below instead of a null row.
+        for (int i = 0; first == null && i < rowCount(apps); i++) {
+            View v = row(apps, i);
             if ("Other".equals(((TextView) v.findViewById(R.id.groTitle)).getText().toString())) {
                 first = v;
             }
         }
+        assertTrue(first != null);
         // The delete button starts ACTION_DELETE with a package: URI for that app.
         tap(first.findViewById(R.id.groDel));
         Intent delete = shadowOf(act).getNextStartedActivity();
